Event entries are stamped with the device's time since boot, so an entry such as "123456_play" does not show how far into the run the event happened. Whoever reads the statistics cannot compare runs or devices from the entries alone. Let a model opt in to event times counted in milliseconds from the start of its run. The choice should hold for a whole run, so that one run never mixes the two kinds. Subclasses that build their own entry text need access to the same time. Models that do not opt in must keep producing exactly today's entries.

getValue reads SystemClock.elapsedRealtime(), turns it into a string and appends the value after an underscore when there is one. That clock counts from boot, so the number in an entry depends mostly on how long the device has been up. For a class whose whole purpose is timing events inside a run, the figure a reader wants is the distance from begin(), and the entry does not give it.

The cause is that begin(long, boolean) clears the event map and goes straight to onEventBegin without keeping any reference point for the entries. The parent class probably knows when its duration timer started, but I would have to check what it exposes, and nothing in getValue draws on it. Keeping a base of my own, read from the same clock that stamps the entries, is small and leaves no doubt that the two numbers can be subtracted.

The new behaviour has to be opt-in. Entries go into data that is queued for sending, and whatever receives it probably already treats the leading number as time since boot. If every model switched, old and new data would look alike and mean different things. So I add setRelativeEventTime(boolean), off by default, and a model that never calls it gets the same strings as now. Nothing in an entry says which kind it holds, so whoever turns the option on must make sure the receiving side knows.

I store a single number, eventTimeBase, which is subtracted from the clock reading. In absolute mode it is 0, so the subtraction changes nothing; in relative mode it is the clock reading taken in begin. That avoids a second flag for the mode of the current run and a branch at each stamp. It also covers getValue being called before any run has begun: the field starts at 0, so the result is plain elapsedRealtime, as it is today.

The base is set in begin, not in the setter, and that is what keeps a run consistent. If the setter took effect at once, a call halfway through would leave boot-based and run-based numbers side by side, with no way to tell them apart. With the base fixed at begin, a call during a run only decides how the next one is stamped. Starting again without ending first is also safe, because begin clears the map just before it takes the new base.

Some numbers. Say a run begins when the clock reads 120000 and "play" is stamped at 123456. The present lines give "123456_play". With the option left off, the base is 0 and the new lines also give "123456_play". With it on, the base is 120000 and the entry becomes "3456_play"; a null or empty value gives just "3456". An event in the same millisecond as begin gives "0". elapsedRealtime does not go backwards, so an offset is never negative.

I take the base before calling onEventBegin rather than after it. The timer starts in that call, and anything stamped from within it should already be measured against the new run, not the previous one. The cost is that the offsets may include the tiny time the call itself takes, which does not matter at millisecond precision. The begin() without arguments goes through the same method, so both ways of starting a run behave alike.

getValue is public and open to overriding, and JoinChannelEventSampling does override it. An override that reads the clock itself would ignore the option. For that reason the subtraction sits in a protected getEventTime() that getValue calls and that an override can call too. Whether that subclass should move to it is a separate decision; its code still compiles, and its entries stay as they are as long as nobody turns the option on and its override leaves the time to this class.

Both new fields are transient. The model is copied into a container and probably serialized from there, and a setting and a clock base are no part of the reported data. Marking them transient keeps them out of the usual field-based serializers, so the payload gains no keys. I also add no public getter, since some serializers pick those up. The entries are finished strings by the time a copy is made, so the copy has no need of either field.

A test should control the clock and pin down four things: with the option off the entry equals the raw reading; with it on the entry is the offset from begin, with and without a value; a switch made during a run leaves that run alone and applies to the next; and a second begin measures from its own start. Calling getValue before any begin, with the option already on, should still give the absolute reading.

@@ -3,6 +3,9 @@
  * addEvent() records timestamped entries while the run is active, and end() stops the timer and
  * queues a copy of the model into the shared StatisticDataContainer. cancel() stops the run
  * without queuing anything.
+ *
+ * Event times are elapsedRealtime values by default. After setRelativeEventTime(true) they are
+ * milliseconds since the begin() of the run instead.
  */
 package com.yy.mobile.statistic;
 
@@ -26,6 +29,29 @@
 
     public static TimeCounter timeCounter;
 
+    /**
+     * Whether the next run stamps its events relative to its begin. Transient because it is a
+     * setting and not part of the reported data.
+     */
+    private transient boolean relativeEventTime;
+
+    /**
+     * Subtracted from elapsedRealtime to get the time of an event: the elapsedRealtime of the
+     * latest begin for a relative run, 0 for an absolute one.
+     */
+    private transient long eventTimeBase;
+
+    /**
+     * Chooses how event times are recorded. With true, entries hold the milliseconds since the
+     * run began; with false, the default, they hold elapsedRealtime.
+     *
+     * The choice is read when a run begins. Calling this during a run leaves that run as it is
+     * and applies to the next one, so a single run never mixes both kinds of time.
+     */
+    public void setRelativeEventTime(boolean relative) {
+        relativeEventTime = relative;
+    }
+
     public void begin() {
         // The static counter is replaced on every no-argument begin(), so only the latest run is
         // tracked by it.
@@ -41,6 +67,8 @@
         if(getEventMap()!=null) {
             getEventMap().clear();
         }
+        // Fixed before the timer starts, so everything stamped in this run shares one base.
+        eventTimeBase = relativeEventTime ? SystemClock.elapsedRealtime() : 0;
         onEventBegin(totalMillis, stopOnTimeout);
     }
 
@@ -86,11 +114,12 @@
     }
 
     /**
-     * Builds the entry from elapsedRealtime. At 123456 ms with value "play" it gives
-     * "123456_play"; a null or empty value gives just "123456".
+     * Builds the entry from getEventTime(). At 123456 ms with value "play" it gives
+     * "123456_play"; a null or empty value gives just "123456". In a relative run that began
+     * at 120000 ms the same event gives "3456_play".
      */
     public String getValue(String value){
-        long leaseTime = SystemClock.elapsedRealtime();
+        long leaseTime = getEventTime();
         String timeKey = String.valueOf(leaseTime);
         if (value != null && value.length() > 0) {
             timeKey = timeKey + "_" + value;
@@ -98,5 +127,15 @@
         return timeKey;
     }
 
+    /**
+     * The current time as event entries record it, in milliseconds: since the latest begin for a
+     * relative run, otherwise elapsedRealtime. Before the first begin it is elapsedRealtime.
+     * Subclasses that override getValue() should take the time from here, so that
+     * setRelativeEventTime() works for them as well.
+     */
+    protected long getEventTime() {
+        return SystemClock.elapsedRealtime() - eventTimeBase;
+    }
+
     public abstract Map<String, List<String>> getEventMap();
 }
